The order detail screens that use this list adapter have no way to show order-level totals that agree with the rows. The rows show replenishment and gift items (flag "1" or "2") as ¥0.00 estimated and actual, so summing the raw item list elsewhere gives different numbers. Those rows also still show a non-zero difference next to two zero amounts, which contradicts them.

The adapter should report the estimated, actual and difference totals exactly as its rows present them, plus a ready-to-show difference text. Flagged rows should show a ¥0.00 difference too.

Today the adapter decides per row what an item costs, and nothing outside it can ask for that decision. In getView the estimated amount comes from getPrice, and the actual amount from getReal_price. The difference is Double.valueOf(getPrice()) minus Double.valueOf(getReal_price()), passed through CommonUtil.getDoubleStr. Then, for items whose getIs_replenishment is "1" or "2", the estimated and actual texts are overwritten with ¥0.00. The actual block and the difference only show when status is "4", "5", "6" or "7".

An activity that wants an order summary under the list has to redo all of that: the status check, the replenishment rule and the string parsing. If it misses the replenishment rule, its total disagrees with the rows. Both screens that build this adapter pass the order detail list and orderDetailBean.getOrder().getStatus(), so a summary there would probably want exactly the numbers the rows show. The adapter already holds the list and the status, so it is the natural owner of these sums.

There is also a real inconsistency inside the row. For a flagged item in an actual status, the row shows "预估金额: ¥0.00" and "¥0.00" as actual, but cha still holds the difference of the unflagged prices. The cha text is written in the status branch and the flagged branches never touch it. A row saying "zero, zero, difference ¥1" cannot be right. If the totals treat flagged items as zero, that row's difference has to be zero as well, otherwise the row differences stop adding up to the total difference. So the flagged branches also set cha to "¥0.00", written as a literal like the other two zero amounts.

To keep the row and the totals from drifting apart, I pull the two rules into private helpers. isActualStatus holds the four status comparisons that the if in getView uses today, unchanged and still calling status.equals, so a null status still throws exactly where it did. isFreeItem is true when getIs_replenishment is "1" or "2". getView keeps its separate "1" and "2" branches, because they show different icons. The helper is only for the totals, and its two values are exactly the two flagged branches.

The public additions are getExpectTotal, getActualTotal, getDifferenceTotal and getDifferenceTotalText. getExpectTotal sums Double.valueOf(getPrice()) over items that are not free, and this applies in every status, because the estimate block is visible in both branches of the status check. getActualTotal returns 0 when the status is not in the actual range, since the rows show no actual amount then and real_price may well be empty for orders that have not been weighed. Otherwise it sums Double.valueOf(getReal_price()) over non-free items. getDifferenceTotal is 0 outside the actual range and otherwise the expected total minus the actual total. getDifferenceTotalText formats that with CommonUtil.getDoubleStr behind a "¥" prefix, the same way the cha text is built, so a summary line looks like the row values.

I considered summing the per-row differences instead of subtracting the two totals. Now that flagged rows contribute zero to the difference as well, the two give the same value up to floating-point rounding. Subtraction is simpler, and it makes the identity "difference = expected − actual" hold by construction. That is what a reader of the summary will check by eye.

I also considered accumulating the totals inside getView while binding. That does not work. getView only runs for visible rows, it runs again on every scroll, and recycled rows would double count. Computing on demand from mOrderList is the only correct option, and the lists are short order line lists, so the loop costs nothing.

In statuses "4" to "7", parsing errors behave as they do in the rows. Double.valueOf throws on a null or non-numeric string, and the existing comment already says that aborts the bind. The totals throw the same way rather than silently skipping an item, which would produce a plausible but wrong summary. Free items are skipped before parsing, so a flagged item with an empty price does not break the totals. For actual amounts, the status check comes first, so non-actual orders never parse real_price. Those are the cases where the new methods are more tolerant than a naive sum, and they match exactly what the rows display.

An example with status "5": item A has price "12.50", real price "10.00" and no flag. Item B has price "8.00", real price "7.00" and is_replenishment "1". Today, row A shows a difference of getDoubleStr(2.5). Row B shows ¥0.00 estimated, ¥0.00 actual and a difference of getDoubleStr(1.0), and an outside sum of raw prices would give 20.5 estimated and 17.0 actual. After the change, row A is unchanged and row B shows a ¥0.00 difference. getExpectTotal gives 12.5, getActualTotal gives 10.0, getDifferenceTotal gives 2.5, and getDifferenceTotalText gives "¥" plus getDoubleStr(2.5), the same string row A shows for its difference.

With the same two items and status "2", the rows show no actual block. getExpectTotal still gives 12.5, and getActualTotal and getDifferenceTotal give 0. getDifferenceTotalText gives "¥" plus getDoubleStr(0.0), which a caller would normally not display for such an order anyway.

Nothing else in the row changes. The status branch still sets the same visibilities and the purchase price label. Icons for "1" and "2" are still chosen the same way, the is_patch and after-sale handling are untouched, and the constructor signature stays as both activities call it. The only visible difference on screen is the cha text of flagged rows in statuses 4 to 7. The comments that describe the flagged branches and the status field need updating: the flagged branches now zero three amounts rather than two, and the status string is compared in the new helper rather than directly in getView.

A test should pin down a few things. Free items of both flag values contribute nothing to any total. getActualTotal and getDifferenceTotal are 0 for a status outside "4" to "7", even when real_price is null. getExpectTotal includes non-free items in every status. The difference equals expected minus actual for a mixed list like the one above. A non-numeric price on a non-free item throws rather than being skipped. On the view side, binding a flagged item with status "4" should leave cha reading "¥0.00".

The class comment at the top should mention that the adapter now reports totals consistent with its rows, so that someone reaching for a summary finds these methods instead of summing the list again.

@@ -3,7 +3,9 @@
  * reuses a recycled row when it can, or inflates a new one and caches its child views in a
  * ViewHolder. It then writes every field of the row from the item. The order status passed to the
  * constructor decides whether the actual-weight block is shown. Per-item flags then set the
- * replenishment, add-goods and after-sale markers.
+ * replenishment, add-goods and after-sale markers. The adapter also reports order-level estimated,
+ * actual and difference totals computed by the same rules as its rows, so a summary shown next to
+ * the list agrees with what the rows display.
  */
 package com.norretix.shyc.adapter.order;
 
@@ -28,8 +30,8 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Compared only against the strings "4" to "7" in getView. It must not be null, or every
-     * getView call throws at status.equals.
+     * Compared only against the strings "4" to "7" in isActualStatus. It must not be null, or
+     * every getView call throws at status.equals.
      */
     private String status;
 
@@ -54,6 +56,57 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Sums the estimated amounts of all items the way the rows show them: items flagged as
+     * replenishment or gift (is_replenishment "1" or "2") count as 0.00. Like the rows, a null
+     * or non-numeric price on any other item makes Double.valueOf throw.
+     */
+    public double getExpectTotal() {
+        double total = 0;
+        for (OrderDetailBean.OrderDetails info : mOrderList) {
+            if (!isFreeItem(info)) {
+                total += Double.valueOf(info.getPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the actual amounts of all items the way the rows show them. Returns 0 when the order
+     * status is outside "4" to "7", because the rows show no actual amount then. Flagged items
+     * count as 0.00.
+     */
+    public double getActualTotal() {
+        if (!isActualStatus()) {
+            return 0;
+        }
+        double total = 0;
+        for (OrderDetailBean.OrderDetails info : mOrderList) {
+            if (!isFreeItem(info)) {
+                total += Double.valueOf(info.getReal_price());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The estimated total minus the actual total, or 0 when the order status is outside "4" to
+     * "7". Equals the sum of the differences shown in the rows.
+     */
+    public double getDifferenceTotal() {
+        if (!isActualStatus()) {
+            return 0;
+        }
+        return getExpectTotal() - getActualTotal();
+    }
+
+    /**
+     * The difference total formatted like the difference shown in each row.
+     */
+    public String getDifferenceTotalText() {
+        return "¥"+CommonUtil.getDoubleStr(getDifferenceTotal());
     }
 
     @Override
@@ -103,7 +156,7 @@
 
         CommonUtil.loadFromWeb(holder.product_img,info.getPic_url());
         // 状态4至7时展示实际重量、实际金额及差额
-        if(status.equals("4")||status.equals("5")||status.equals("6")||status.equals("7")){
+        if(isActualStatus()){
             holder.ll_actual_des.setVisibility(View.VISIBLE);
             holder.linerExpect.setVisibility(View.VISIBLE);
             holder.actual_weight.setText(info.getReal_weight()+info.getPrice_unit());
@@ -120,18 +173,21 @@
             holder.linerExpect.setVisibility(View.VISIBLE);
         }
         // "1" shows the replenishment icon and "2" the gif icon; any other value hides both. The
-        // two flagged cases run after the price lines above and overwrite both amounts with ¥0.00.
-        // The actual price is overwritten even when its block is hidden.
+        // two flagged cases run after the price lines above and overwrite both amounts and the
+        // difference with ¥0.00, matching isFreeItem and the totals. The actual price and the
+        // difference are overwritten even when their block is hidden.
         if("1".equals(info.getIs_replenishment())){
             holder.iv_replenishment.setVisibility(View.VISIBLE);
             holder.iv_gif.setVisibility(View.GONE);
             holder.expect_price.setText("预估金额: ¥0.00");
             holder.actual_price.setText("¥0.00");
+            holder.cha.setText("¥0.00");
         }else if("2".equals(info.getIs_replenishment())){
             holder.iv_replenishment.setVisibility(View.GONE);
             holder.iv_gif.setVisibility(View.VISIBLE);
             holder.expect_price.setText("预估金额: ¥0.00");
             holder.actual_price.setText("¥0.00");
+            holder.cha.setText("¥0.00");
         }else{
             holder.iv_replenishment.setVisibility(View.GONE);
             holder.iv_gif.setVisibility(View.GONE);
@@ -148,6 +204,20 @@
             holder.tv_afterSaleStatus.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * True for the statuses whose rows show the actual weight, actual amount and difference.
+     */
+    private boolean isActualStatus() {
+        return status.equals("4")||status.equals("5")||status.equals("6")||status.equals("7");
+    }
+
+    /**
+     * True for items whose amounts the rows show as ¥0.00 (is_replenishment "1" or "2").
+     */
+    private boolean isFreeItem(OrderDetailBean.OrderDetails info) {
+        return "1".equals(info.getIs_replenishment())||"2".equals(info.getIs_replenishment());
     }
 
     class ViewHolder{
